The career screen state looks the same before any data arrives as it does when a sportsman has no career filled in. Screens need to tell "not loaded yet", "no career" and "career present" apart, so they can show a suitable prompt. Existing state values must stay unchanged.

The career flags in `State`, such as `relocation` and `trainingInBootcamp`, default to false. The reducer computes them with expressions like `effect.career?.relocation == true`, which also gives false when `career` is null. A screen that reads false therefore cannot know whether nothing has loaded, whether the sportsman has no career, or whether a career exists and the answer is no. The null check on `career` happens inside the reducer, and its result is lost once the flags are set.

I want `State` to carry that fact explicitly as a `careerStatus` with three values: `NotLoaded`, `Absent` and `Present`. Making the flags nullable would also expose the missing data, but it would change the type of properties that consumers already read. A single Boolean for "loaded" would leave the absent career mixed up with one whose flags are all false. An enum covers the three cases and rules out contradictory combinations that two Booleans would allow.

Take a `CareerLoaded` effect with a null `career`. Today `relocation` becomes false, exactly its default, and nothing else among these flags differs. With the new property, `relocation` is still false but `careerStatus` is `Absent`, while a fresh `State()` has `NotLoaded`. If `career` is non-null and its `relocation` is false, the flag is again false, but the status is `Present`. `Present` only says that the entity exists, not that its fields are filled in, and the comment should say so.

The property goes last in the constructor with a default, so existing construction and destructuring of `State` keep working. The binding that maps `State` to the view needs no change until the screen wants to use the status. One visible effect is that the new property takes part in `State` equality. A test should pin down the default status, the result for a null and a non-null `career`, and the move from `Present` back to `Absent` when a later effect has no career.

@@ -81,8 +81,23 @@
         val bootcampExperience: Boolean = false,
         val awayTournaments: Boolean = false,
         val trainingInBootcamp: Boolean = false,
-        val relocation: Boolean = false
+        val relocation: Boolean = false,
+        val careerStatus: CareerStatus = CareerStatus.NotLoaded
     )
+
+    /**
+     * Tells apart the cases in which the career values of State are all at their defaults.
+     */
+    enum class CareerStatus {
+        /** No profile data has been delivered yet. */
+        NotLoaded,
+
+        /** Data has been delivered, but the sportsman has no career. */
+        Absent,
+
+        /** A career exists, although its single values may still be missing. */
+        Present
+    }
 
     class CareerOtherActor : Actor<State, Wish, Effect> {
 
@@ -148,7 +163,8 @@
                     bootcampExperience = effect.career?.bootcampExperience == true,
                     awayTournaments = effect.career?.awayTournaments == true,
                     trainingInBootcamp = effect.career?.trainingInBootcamp == true,
-                    relocation = effect.career?.relocation == true
+                    relocation = effect.career?.relocation == true,
+                    careerStatus = if (effect.career == null) CareerStatus.Absent else CareerStatus.Present
                 )
             }
         }
